The hand-off of the entertainment code to the embedded page is unreliable. A user who is not logged in gets the literal text null as the code. A refetched code can be pushed while the page is still loading, and then it is lost. The page web client set up in the WebView setup is silently replaced, and the page address is written out in two places. The page should always get the current code, or an empty one, once it has finished loading. A user who is still logged out after returning should not trigger a code fetch.

Today the page gets its code two ways. First it comes in the query string of the page URL. Then, after each finished load, onNative builds a javascript: URL that calls mobileOnComplete with an object literal holding appSource and code. For a logged-out user, onCreate loads the page with an empty code parameter, and only onActivityResult's refetch ever assigns the code field. Java string concatenation turns that null into the four characters null. So the page is told its code is 'null', which it has no way to tell apart from a real value.

The second problem is timing. onActivityResult refetches the code and calls onNative as soon as the response arrives. It does not know whether the page has finished loading. A page that is still loading probably has no mobileOnComplete defined yet, so the call is dropped. The code only reaches the page on the next onPageFinished.

The third problem is the structure. doWebViewSetting installs MyWebViewClient, whose onPageFinished only calls super. A few lines later, onCreate installs an anonymous WebViewClient that replaces it. So the named client is dead weight. The page-finished behaviour sits in an anonymous class at the bottom of onCreate, and nothing records whether a page is loaded. The page address is built in onCreate and again in initData. The private loadUrl helper, which stores mUrl, is never used, so mUrl is never set.

I want the named client to own the page lifecycle. MyWebViewClient gets an onPageStarted override that clears a new mPageFinished flag. Its onPageFinished sets the flag and calls onNative. The anonymous client in onCreate goes away, along with its comment. That comment described the null behaviour, so it would be false afterwards anyway. Keeping the lifecycle in the class that doWebViewSetting already installs means there is exactly one client. Reading doWebViewSetting then tells the whole story. onPageStarted needs android.graphics.Bitmap in its signature, so that import comes in.

onNative then returns early while mPageFinished is false. I thought about queueing the push with a second flag, but that adds nothing. Every page load ends in onPageFinished, which calls onNative anyway. Because onNative reads the code field at that moment, the finished page always gets the latest value. A push skipped during loading is covered without extra state. The private loadUrl helper also clears the flag. That closes the short gap between asking the WebView to load a new page and onPageStarted arriving. Without it, a response landing in that gap would be pushed to a page that is being torn down. onNative itself still calls mWebView.loadUrl directly, so the javascript: call never resets the flag. As far as I know, WebView does not report javascript: loads through onPageStarted, but that is worth checking on the oldest supported WebView.

For the null text, I add a small codeOrEmpty helper. Both the page URL and the pushed object literal go through it, so a missing code becomes an empty string in both places. The URL already carried an empty code for logged-out users. Now the push matches it, and the page sees one consistent "no code" value. Otherwise the code is still placed between the single quotes exactly as received. The comment above the literal says so and now also mentions the empty case.

To remove the duplicated address, I add two constants: PAGE_URL for the page address without its query, and APP_SOURCE for the app source value. I also add buildPageUrl, which assembles the query from a code. onCreate's logged-out branch and initData's success callback both go through buildPageUrl and the existing private loadUrl helper. That finally puts mUrl to use and keeps the flag reset in one place. The resulting strings are identical to today's for both a null and a real code, so the server sees the same URL format. APP_SOURCE also feeds the object literal in onNative, so both channels carry the same source value.

onActivityResult keeps running for any returning activity, whatever the request or result code. Now it first checks WbusPreferences for the login state. If the user is still logged out, there is no code to fetch. It clears the code field and calls onNative, so a finished page is told the code is empty. Only a logged-in user triggers the refetch and the push. This also covers someone who logged out while away: the page stops holding a stale code. Probably the server would reject the fetch for a logged-out user anyway, so skipping it saves a pointless request.

Take an example. A logged-out user opens the screen. Today the page URL ends with code= followed by the app source. When it finishes, the page receives {'appSource':'APP_SOURCE_PLACEHOLDER','code':'null'}. With the new lines the URL is the same, and the page receives {'appSource':'APP_SOURCE_PLACEHOLDER','code':''}.

A second example: a logged-in user whose fetch returns abc123. Both versions load the URL with code=abc123 and push 'code':'abc123' after the page finishes. Now suppose that user comes back from another activity while a page is reloading, and the refetch returns def456. Today mobileOnComplete is called on a half-loaded page and the value may be lost. With the change the push is skipped, and onPageFinished delivers def456 a moment later.

Some edge cases remain. A logged-in user whose initial fetch never succeeds still sees a blank WebView. NetResponseListener's failure path is not something this change touches, so it stays as it is. If a refetch lands after the page finished, mPageFinished is true and the push goes out at once, as today. Concurrent responses are not a concern: both NetApi callbacks and the WebViewClient callbacks probably arrive on the main thread, so the flag needs no synchronisation. JsOperation and its empty bridge methods keep their names, because the page calls them through the native object.

A test should pin down several things. The pushed literal never contains the text null when no code has been fetched. onNative loads nothing before onPageFinished and exactly one javascript: URL after it. The page URL for a null code and for a real code matches today's strings character for character. onActivityResult with the user logged out pushes an empty code and makes no fetch.

The only differences a caller or page would notice are these: the empty code replaces 'null', pushes are deferred until the page has loaded, and there is no refetch for logged-out users on return. Every public and package-visible name stays as it was.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -22,10 +23,15 @@
 import com.zt.wbus.R;
 
 public class LoginDemoActivity extends Activity {
+    private static final String PAGE_URL = "http://entertainment.example/huyu/book";
+    private static final String APP_SOURCE = "APP_SOURCE_PLACEHOLDER";
+
     //这个是通称地址
     String mUrl;
     WebView mWebView;
     String code;
+    // True once the current page has finished loading; pushes to the page wait until then.
+    boolean mPageFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +42,8 @@
         if (WbusPreferences.getInstance().getLoginState()) {
             initData();
         } else {
-            mWebView.loadUrl("http://entertainment.example/huyu/book?code=&appSource=APP_SOURCE_PLACEHOLDER");
+            loadUrl(buildPageUrl(null));
         }
-
-
-        // This client replaces the MyWebViewClient set in doWebViewSetting. It calls onNative on
-        // every finished page, so if no code has been fetched yet, string concatenation sends the
-        // text null.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                onNative();
-            }
-        });
     }
 
     private void initData() {
@@ -56,8 +51,7 @@
             @Override
             protected void onSuccess(NetResponseResult responseResult) {
                code = responseResult.getDataString();
-             String url = "http://entertainment.example/huyu/book?code=" + code +"&appSource=APP_SOURCE_PLACEHOLDER";
-               mWebView.loadUrl(url);
+               loadUrl(buildPageUrl(code));
             }
         });
     }
@@ -91,16 +85,31 @@
         }
     }
 
+    private String buildPageUrl(String pageCode) {
+        return PAGE_URL + "?code=" + codeOrEmpty(pageCode) + "&appSource=" + APP_SOURCE;
+    }
+
+    private static String codeOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void loadUrl(String url) {
         this.mUrl = url;
+        // A new page is on its way; hold back pushes until it reports that it has finished.
+        mPageFinished = false;
         mWebView.loadUrl(mUrl);
     }
 
     void onNative() {
+        // The page cannot receive the code while it is still loading. onPageFinished calls this
+        // again once it is done, so the latest code still reaches the page.
+        if (!mPageFinished) {
+            return;
+        }
         // Builds a javascript: URL that calls mobileOnComplete with an object literal, placing
-        // code between single quotes exactly as received.
+        // code between single quotes exactly as received; a missing code is sent as ''.
         String url = "javascript:" + "mobileOnComplete" + "(" + "{" +
-                "'appSource':'APP_SOURCE_PLACEHOLDER','code':'" + code + "'" + "}" + ")";
+                "'appSource':'" + APP_SOURCE + "','code':'" + codeOrEmpty(code) + "'" + "}" + ")";
         mWebView.loadUrl(url);
     }
 
@@ -108,16 +117,31 @@
     class MyWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            mPageFinished = false;
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            mPageFinished = true;
+            // Hands every finished page the current code, or an empty one if none is known.
+            onNative();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any returning activity, whatever the request and result codes, then refetches
-        // the code and re-sends it to the page.
+        // Runs for any returning activity, whatever the request and result codes. A user who is
+        // still logged out has no code, so the page is told the code is empty and nothing is
+        // fetched; otherwise the code is refetched and re-sent to the page.
+        if (!WbusPreferences.getInstance().getLoginState()) {
+            code = null;
+            onNative();
+            return;
+        }
         NetApi.getEntertamentCode(this, new NetResponseListener(this) {
             @Override
             protected void onSuccess(NetResponseResult responseResult) {
